The scroll view has an option that is meant to make a follow-up drag start at once, with no touch slop, for a moment after a scroll. Today the option does nothing. The deadline it checks is never set, so the normal slop always applies, even with the option switched on. Quick repeated swipes through long content therefore have to cross the slop every time. When the option is on, lifting the scrolling finger should open a short window in which the next drag starts without slop. The window's length should have a sensible default and be adjustable.

The field comment on aScrollTimeout describes the intent. While the timeout is enabled and the current elapsed-realtime instant lies before that value, the touch slop is zero, so any movement starts a scroll. aScrollTimeoutEnabled is the switch, and its setter's comment says it only gates the timeout check on the drag slop. The field has no initialiser. The constructor sets aScrollTimeoutEnabled to false but never touches aScrollTimeout, and as far as I can find nothing in the class ever writes it. So it stays 0. Elapsed realtime is always past 0, so even with the switch on, the zero-slop branch can never be taken. The option is wired to a deadline that nobody opens.

The missing piece is the moment that opens the window. The natural point is when the pointer that was driving the scroll is lifted normally. That is when a user who swipes through a list again and again puts the finger back down. A cancel is different: the gesture was taken away, so it should not grant a free start to the next touch.

In dispatchTouchEvent there are two places where the scrolling pointer ends. The first is the branch after the container dispatch, where the pointer's object is re-read and found to be null. It checks aScrollTouchId == lPointerId, resets aScrollTouchId to -1, clears aScrolling and invalidates. That branch does not know by itself whether the end was an up or a cancel, but lActionMasked is still in scope. I open the window there only for ACTION_UP or ACTION_POINTER_UP. The second place is the release block for lPointerObject.id == aScrollTouchId. There the fling is only started when the action is not ACTION_CANCEL. Calling the window opener right after aScroller.fling, inside that same non-cancel branch, gives exactly the up and pointer-up cases.

To avoid spelling out the time arithmetic twice, I put it in one small private helper, startScrollTimeout. It does nothing unless aScrollTimeoutEnabled is true and the duration is positive. Otherwise it sets aScrollTimeout to SystemClock.elapsedRealtime() plus the duration. SystemClock is already imported and already used by the slop check, so no new import is needed. The helper checks the switch itself, so a disabled view never writes a deadline.

The duration needs a home. I add a long field, aScrollTimeoutDuration, in milliseconds, next to the existing timeout fields. A private constant DEFAULT_SCROLL_TIMEOUT_DURATION of 500 ms supplies its default, and the constructor sets it beside aScrollTimeoutEnabled = false. That is roughly the time between two quick swipes. A public getter and setter follow the pattern of isScrollTimeoutEnabled and setScrollTimeoutEnabled. The setter clamps negative values to zero with Math.max(0L, …), and zero means no window is opened at all. A new duration only affects windows opened afterwards, because the deadline is computed when the window opens.

I considered an alternative: tie the window to the end of the fling in computeScroll, for example the frame where aScroller.computeScrollOffset returns false. But a down during a running fling is already handled separately, since it stops the fling and tries to take the pointer at once. So the fling phase needs no help. Also, computeScroll runs only while no touch is running and also handles springBack and paging. Mixing the slop window into that frame loop would couple two unrelated things. Release of the scrolling pointer is the clean and deterministic trigger.

setScrollTimeoutEnabled gets one extra effect. When it is switched off, aScrollTimeout is reset to 0. Without the reset, a deadline opened just before disabling could still be in the future if the view were enabled again within the window. That would be a leftover nobody asked for. Its comment is updated so it no longer claims the setter only gates the check. The field comment on aScrollTimeout is rewritten to say the deadline is opened when the scrolling pointer is lifted, and stays 0 until then. The class header gains one sentence about the window, since it summarises what dispatchTouchEvent decides.

Defaults keep today's behaviour. aScrollTimeoutEnabled still starts false, and the helper returns early in that case. Existing users of the view are therefore unaffected. The data object sets direction, paging and loop, the parallax and scroll-text subclasses override layout, scroll and canScrollAt, and the reader test uses paging and a click listener. None of them enables the timeout, so nothing they see changes. The touch path is untouched apart from the two calls at release, and the slop comparison itself stays as it is.

A worked example with the switch on, default duration, a base slop of 16 and a page scale of 1.5. The scrolling finger lifts at elapsed realtime 10000. Today aScrollTimeout stays 0, and a finger that goes down at 10200 and moves 5 px gets lTouchSlop = 24, so the move does not start a scroll. With the change, aScrollTimeout becomes 10500. At 10200 the condition aScrollTimeout <= now is false, lTouchSlop is 0, and the 5 px move starts the scroll. At 10600 the window has passed and the slop is 24 again.

A second case is the cancel. If the scrolling pointer's event is ACTION_CANCEL, neither call site opens a window. In the null-object branch the explicit up/pointer-up test excludes it, and in the release block the call sits inside the non-cancel branch. aScrollTimeout therefore keeps whatever it had, normally 0 or an already expired value.

There are a few edge cases. A pointer-up of a finger that is not the scrolling one does not open a window, because both call sites are guarded by the aScrollTouchId match. Setting the duration to zero or a negative number leaves the deadline unchanged, so the feature stays off even while enabled. Disabling resets the deadline, so a later re-enable starts clean. Taps are a trade-off the option already implies. Within the window, even a one-pixel jitter on the next touch becomes a scroll, but only for users who switch it on.

A test should pin down four things. With the switch off, lifting the scrolling pointer leaves the slop at its normal value. With it on, a move smaller than the slop shortly after release takes the pointer and scrolls. After the duration has passed, the same small move does not. A cancelled scroll opens no window. The getter should return the default of 500 after construction, and a negative value passed to the setter should read back as 0.

@@ -3,6 +3,8 @@
  * whole view-sized pages. dispatchTouchEvent decides per pointer whether a touch belongs to
  * scrolling, moves content through overScrollBy, and starts an OverScroller fling on release.
  * computeScroll then advances that scroller each frame, or springs back into range once it stops.
+ * When the scroll timeout is enabled, lifting the scrolling pointer opens a short window in which
+ * the next drag starts without touch slop.
  * onLayout derives the content size, the active direction and the overscroll margins that both the
  * touch and fling paths read. Pointer ownership is shared with the container through takePointer,
  * offerPointer and per-pointer objects.
@@ -120,12 +122,20 @@
 	 */
 	private IntSet aIgnorePointerIds;
 	
+	/** Default length in milliseconds of the zero-slop window after a scroll gesture ends. */
+	private static final long DEFAULT_SCROLL_TIMEOUT_DURATION = 500;
+	
 	/**
 	 * While enabled and before this elapsed-realtime instant, the touch slop is zero, so any
-	 * movement starts a scroll.
+	 * movement starts a scroll. It is opened when the scrolling pointer is lifted (not cancelled)
+	 * and stays 0 until then.
 	 */
 	private long aScrollTimeout;
 	private boolean aScrollTimeoutEnabled;
+	/**
+	 * Length in milliseconds of the window opened by startScrollTimeout; zero opens none.
+	 */
+	private long aScrollTimeoutDuration;
 	private boolean aTakeScrolling;
 	
 	InternalScrollView(final AbstractEngineView aEngineView)
@@ -135,6 +145,7 @@
 		aDirection = Direction.BOTH;
 		aScrollTouchId = -1;
 		aScrollTimeoutEnabled = false;
+		aScrollTimeoutDuration = DEFAULT_SCROLL_TIMEOUT_DURATION;
 		
 		// Slop and maximum fling velocity come already scaled to the display density.
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -264,6 +275,13 @@
 				aScrollTouchId = -1;
 				aScrolling = false;
 				invalidate();
+				
+				// A normal lift of the scrolling pointer opens the zero-slop window; a cancel does
+				// not.
+				if (MotionEvent.ACTION_UP == lActionMasked || MotionEvent.ACTION_POINTER_UP == lActionMasked)
+				{
+					startScrollTimeout();
+				}
 			}
 			
 			if (null != aVelocityTracker)
@@ -425,6 +443,10 @@
 						lBottom,
 						selectOverScrollValue(lRight, aOverScrollWidth),
 						selectOverScrollValue(lBottom, aOverScrollHeight));
+					
+					// The scrolling pointer was lifted, not cancelled, so the next drag may start
+					// without slop for a moment.
+					startScrollTimeout();
 				}
 				
 				aScrollTouchId = -1;
@@ -666,11 +688,43 @@
 	}
 	
 	/**
-	 * Only gates the timeout check on the drag slop in dispatchTouchEvent.
+	 * Gates the timeout check on the drag slop in dispatchTouchEvent and the opening of the window
+	 * on release. Disabling also closes a window that is still open.
 	 */
 	public void setScrollTimeoutEnabled(final boolean aScrollTimeoutEnabled)
 	{
 		this.aScrollTimeoutEnabled = aScrollTimeoutEnabled;
+		
+		if (!aScrollTimeoutEnabled)
+		{
+			aScrollTimeout = 0;
+		}
+	}
+	
+	public long getScrollTimeoutDuration()
+	{
+		return aScrollTimeoutDuration;
+	}
+	
+	/**
+	 * Sets the window length in milliseconds; negative values count as zero, which opens no
+	 * window. Only windows opened afterwards use the new length.
+	 */
+	public void setScrollTimeoutDuration(final long aScrollTimeoutDuration)
+	{
+		this.aScrollTimeoutDuration = Math.max(0L, aScrollTimeoutDuration);
+	}
+	
+	/**
+	 * Opens the zero-slop window after the scrolling pointer is lifted, if enabled and the duration
+	 * is positive; otherwise leaves aScrollTimeout as it is.
+	 */
+	private void startScrollTimeout()
+	{
+		if (aScrollTimeoutEnabled && 0 < aScrollTimeoutDuration)
+		{
+			aScrollTimeout = SystemClock.elapsedRealtime() + aScrollTimeoutDuration;
+		}
 	}
 	
 	// View::isClickable wurde extra so überschrieben, damit die ScrollView als clickable wenn ein setOnClickListener(...) gestzt wurde.
